When a layout finishes its closing segment, it jumps straight back to its rest segment. The screen that just closed reappears fully open until the next layout is loaded, and it reports itself as idle, so screens that wait for an idle layout take input again. Calling close a second time also restarts the closing animation from the beginning. A layout that has finished closing should stay closed until a new one is loaded. It should draw nothing, offer no markers and never replay its close. A repeated close request should finish promptly instead.

Today `update` advances the current animation. When `advance` reports the end of a segment, it looks at `state`. At the end of the opening segment it moves to the rest segment and sets `overlayState` to 1. At the end of the closing segment it does exactly the same move, `setState(1)`, and only differs in setting `overlayState` to 4. So a closed layout is indistinguishable from an open one, apart from the overlay flag. `paint` keeps drawing it, and the rest segment "loops by itself", so the whole layout is drawn fully open again right after its closing animation ends.

The state value matters too. Menu code gates itself on `Layout.state != 1`, so after a close the menu sees state 1 and treats the layout as idle and interactive. That holds until the state machine notices `overlayState == 4` and loads the next layout. For one or more frames, the old screen is visible and live again. That is the bug. The closing segment exists so the screen can go away, and the code then brings it straight back.

Take an example. A layout is closing with `state` 3, and `update(dt)` gets true from `advance`. Today `state` becomes 1, the rest segment is selected, `overlayState` is 4, and the next `paint` draws the rest segment. With the fix, `state` becomes a dedicated closed value and no segment is selected. `overlayState` is still 4, the next `update` returns without advancing, and `paint` draws nothing.

I need a closed state that does not play any segment. `setState` maps the state number directly to a segment, except for 5. Every value from 0 to 4 is already a segment: 2 and 4 are the slides. Reusing 4 to match `overlayState` would be a trap, because `setState(4)` would then both mark the layout closed and play the next-item slide. I pick 6 instead and keep it in a private constant. It is entered only by assigning `state` directly in `update`, never through `setState`. The public field comment lists it alongside the other states, so readers of `state` elsewhere know the value.

I considered holding the closed layout at the last frame of the closing segment and still painting it. That depends on how `FrameAnimation` behaves once a segment ends. If segments wrap the way the rest segment does, the position after `advance` returns true may already be back at the start of the closing segment, which is fully open. Not drawing at all is deterministic. It probably matches what the last frame of a closing segment shows anyway, since that segment is there to take the layout off screen. So `paint` skips a closed layout, and `update` returns early so nothing keeps advancing.

The markers follow the same rule. `getMarker` returns null for a closed layout, as it already does when there is no layout. `getRect` builds on it and therefore returns false and leaves the array untouched. Map code already checks that result. Option menu code fetches a text marker and probably already copes with null, because a missing layout gives null today. That way no screen draws text or content into the rectangles of a layout that has gone away.

`close` has a related weakness. Calling it during an ongoing close runs `setState(3)` again, which restarts the closing segment and pushes `overlayState == 4` further away. Calling it on a layout that has already closed and whose overlay flag was consumed would, after my change, do nothing useful. The state machine might then wait for an `overlayState` of 4 that never comes. So `close` now treats a closed layout like a missing one and sets `overlayState` to 4 at once, letting the saved keys replay. A close that is already in progress is left to finish. Callers will notice both differences: a second close no longer restarts the animation, and closing a closed layout reports closed immediately.

Leaving the closed state stays simple. `load` calls `setState(0)`, which overwrites `state`, and a slide started through `setState(5)` also replaces it. `select` deliberately does not change the state, so jumping a closed layout to a segment still leaves it closed and invisible. That fits its documented contract. `relayout` keeps re-resolving tracks regardless; that is harmless, because nothing reads them while the layout is closed.

Opening, the rest loop and slides are untouched. The end of the opening segment still calls `setState(1)` and sets `overlayState` to 1. The slide handling in the renderer still reads the same fields. The constants `ROOT`, `rectSize` and the index names keep their values, so every existing call compiles and behaves as before outside the closed case.

A test should load a layout, call `close`, and advance until the closing segment ends. It should then check several things: `state` is neither 1 nor 3, `overlayState` is 4, `getRect` returns false and leaves its array alone, and further `update` calls do not change the state. It should check that a second `close` during the closing segment keeps `overlayState` at 3 and does not restart the closing segment. It should check that `close` on a closed layout sets `overlayState` to 4 right away. Finally, after a new `load`, the state should be 0 again and `paint` should draw.

@@ -23,8 +23,15 @@
     /** The current layout animation, null until the first load. */
     public static FrameAnimation transition;
 
-    /** 0 opening, 1 idle, 3 closing, 5 sliding. */
+    /**
+     * 0 opening, 1 idle, 3 closing, 5 sliding, 6 closed. The closed state has no segment of its
+     * own: it is entered only when the closing segment ends and lasts until the next load or
+     * setState call.
+     */
     public static int state = 1;
+
+    /** The state a layout keeps from the end of its closing segment until it is replaced. */
+    private static final int CLOSED = 6;
 
     /** -1 none or consumed, 0 opening, 1 open, 3 closing, 4 closed with keys to replay. */
     public static int overlayState = -1;
@@ -58,9 +65,12 @@
         select(s == 5 ? direction : s);
     }
 
-    /** Advances the layout by the frame time and moves on when an opening or closing ends. */
+    /**
+     * Advances the layout by the frame time and moves on when an opening or closing ends. A closed
+     * layout no longer advances, so it stays closed until the next load.
+     */
     public static void update(int dt) {
-        if (transition == null) {
+        if (transition == null || state == CLOSED) {
             return;
         }
         if (transition.advance(dt)) {
@@ -68,26 +78,35 @@
                 setState(1);
                 overlayState = 1;
             } else if (state == 3) {
-                setState(1);
+                // Going back to the rest segment would show the layout fully open again and make
+                // it look idle to the screens; hold it closed instead.
+                state = CLOSED;
                 overlayState = 4;
             }
             // The rest segment loops by itself, and GameRenderer ends a slide.
         }
     }
 
-    /** Starts the closing segment; without a layout the screen counts as closed at once. */
+    /**
+     * Starts the closing segment; without a layout, or with one that has already closed, the
+     * screen counts as closed at once. A close already under way is left to finish.
+     */
     public static void close() {
-        if (transition == null) {
+        if (transition == null || state == CLOSED) {
             overlayState = 4;
+            return;
+        }
+        if (state == 3) {
+            // Restarting the closing segment would only push its end further away.
             return;
         }
         setState(3);
         overlayState = 3;
     }
 
-    /** Draws the layout's tracks in order. */
+    /** Draws the layout's tracks in order; a closed layout draws nothing. */
     public static void paint() {
-        if (transition != null) {
+        if (transition != null && state != CLOSED) {
             transition.draw();
         }
     }
@@ -99,9 +118,9 @@
         }
     }
 
-    /** Returns the marker track with this id, or null. */
+    /** Returns the marker track with this id, or null, as for any id of a closed layout. */
     public static MarkerTrack getMarker(int id) {
-        if (transition == null || id < 0 || id >= transition.tracks.length) {
+        if (transition == null || state == CLOSED || id < 0 || id >= transition.tracks.length) {
             return null;
         }
         return transition.getMarkerTrack(id);
